The allHeigth value that the scroll-height callback delivers is always 0, so a listener cannot tell how far the list has moved, for example to fade a toolbar. The callback should report the total vertical distance scrolled so far, and callers should be able to read that total.

Today onScrolled ends by calling onRcScrollHeigth.onScroll(recyclerView, dx, dy, 0), and the comment above that call says openly that allHeigth is always 0. The parameter name and the interface promise a height, but nothing in the listener tracks one. Any caller that wants the scrolled distance has to add its own scroll listener and sum dy itself, which defeats the point of the callback.

I will keep a running total in a new private field, totalScrollY, add dy to it at the top of onScrolled, and pass that total as allHeigth. A public getter lets callers read the value outside the callback. I considered recyclerView.computeVerticalScrollOffset(), but with LinearLayoutManager that offset can be an estimate built from item counts when items differ in height. Summing the real dy values is exact for finger and fling scrolling and costs nothing. The sum must happen before the early return on a null vTag. Otherwise, distance scrolled while the next item is not laid out would be lost, and the total would drift behind the real position. The callback itself still fires only after that return, as it does now. Only the value it carries changes, and I am updating the comment so it no longer claims the argument is 0.

Take scrolls of dy 30, then 25, then -10, each finding a next item. Today the callback receives 0, 0, 0. With the new lines it receives 30, 55, 45. If the first scroll found no next item, the callback is skipped for it, as before, but the second call still reports 55 because the 30 was already counted.

There are limits. Jumps such as scrollToPosition arrive in onScrolled with dy 0, so they are not counted, and the total measures distance scrolled rather than an absolute offset. If addXOnScrollListener is called twice, both listeners add into the same field and the total doubles. That is probably rare, since the method is meant to be called once while chaining setters. A test should scroll by known amounts and check both the allHeigth values and getTotalScrollY, including one scroll made while item currentPosition + 1 is off screen.

@@ -75,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Vertical distance in pixels scrolled since the listener was added, summed from every dy
+     * seen by onScrolled, including scrolls where the next item is not laid out.
+     */
+    private int totalScrollY = 0;
+
+    public int getTotalScrollY() {
+        return totalScrollY;
+    }
+
     public OnScrollOnTextVisible onScrollOnTextVisible;
 
     public SRecyclerView addXOnScrollListener() {
@@ -89,6 +99,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Summed before the early return so no scrolled distance is missed.
+                totalScrollY += dy;
                 // The cast requires a LinearLayoutManager or subclass; any other layout manager
                 // throws ClassCastException here.
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -119,10 +131,10 @@
                         }
                     }
                 }
-                // Reached on every scroll that found a next item; the allHeigth argument is always
-                // 0.
+                // Reached on every scroll that found a next item; the allHeigth argument is the
+                // total vertical distance scrolled so far, as kept in totalScrollY.
                 if (onRcScrollHeigth != null)
-                    onRcScrollHeigth.onScroll(recyclerView, dx, dy, 0);
+                    onRcScrollHeigth.onScroll(recyclerView, dx, dy, totalScrollY);
             }
         });
         return this;
